The no-upgrade home screen renders all or nothing. If either the header view or the center view was not created, for example because the UI was not safe at that moment, then the footer's activity text and button are never bound and its clicks never reach this fragment. The same happens when the home model arrives without a wallet, even though the footer never uses wallet data. The screen should render each part it can: header and center whenever their view exists and wallet data is present, and the footer whenever it and the home model exist.

Today all the binding happens in one private method that is oddly named hideSoftInput, called from onViewCreated. It first returns if getModel() is null. getModel() is null when mPlusHomeModel is null and also when mPlusHomeModel.wallet is null. After that it binds only if both headerView and centerView are non-null. The footer binding, meaning setBottomClickListener(this) plus bindView with activityContent, buttonContent and the status flag, sits inside that same block. So the footer depends on three things it has no use for: the wallet, the header view and the center view.

The two view fields are filled only when getHomeContentHeaderView and getHomeContentCenterView run while isUISafe() is true. Otherwise they stay null. One failed creation is enough to leave the whole screen blank. Worse, the footer never gets its click listener, so onFirstButtonClick and onSecondButtonClick can never fire even though mHomeFooterView exists. The wallet dependency is the same kind of gap. The footer reads only mPlusHomeModel.activityContent, buttonContent and status, yet a missing wallet suppresses it.

What I want is for each part to bind as soon as its own inputs are present. I will replace the single method with a small coordinator, bindHomeViews, and three helpers. bindHeaderView and bindCenterView take the wallet model and each checks only its own view field. bindFooterView checks only mHomeFooterView and mPlusHomeModel. The coordinator calls getModel() once. If the wallet model is non-null it binds header and center, and then it binds the footer regardless of the wallet. Splitting along the lines of what each part reads keeps every guard honest. Renaming the method removes a name that describes something the code never does. It is private, so no caller outside the class is affected.

I considered keeping the single method and only moving the footer block out of the combined header-and-center check. That would fix the listener but not the header-without-center case. It would also leave the wallet gate in front of the footer. Nesting more conditions into one method would read worse than three short helpers, each of which says exactly what it needs.

Order is preserved. The header binds before the center, and inside the footer the listener is set before bindView, as today. The footer still computes expectToUpgrade from mPlusHomeModel.status.equals("2"), so the footer flag and the status check in onSecondButtonClick still agree. I am not changing how status is compared. A null status behaves as it did whenever the footer was reached before. The listener is still never set when mPlusHomeModel is null, which matches today, because getModel() returned early in that case.

Setting the listener in more situations is safe for the click handlers. onFirstButtonClick already checks mPlusHomeModel and isSetPwd. onSecondButtonClick's jump branch checks mPlusHomeModel.wallet before it reads jumpToCardInfo. With a wallet-less model, a second-button click can now go to phone binding when no phone is bound, and otherwise does nothing beyond the refresh flag and the pingback. That is the same path the code already defines for an empty jumpToCardInfo.

Here are two examples. First, mPlusHomeModel has status "1" and a null wallet, and all three views exist. Today getModel() is null, so nothing binds and the footer has no listener. With the new lines the footer binds activityContent and buttonContent with expectToUpgrade false, and it gets the listener. Header and center stay empty. Second, the wallet is present, headerView exists and centerView is null because isUISafe() was false when the center was requested. Today the combined check fails and nothing binds. Afterwards the header shows walletIcon and balance, the footer binds and listens, and only the center stays empty.

The comments have to follow the new behaviour. The header field comment says that hideSoftInput binds nothing when the field is null. That becomes a statement that only the header stays unbound. I will add the matching note on centerView. The onViewCreated comment says binding happens only if both views are non-null, and that must go. The file header describes what gets bound after onViewCreated, and I will add that each part binds on its own. The comment about status "2" moves with the footer code unchanged.

A test should pin down several cases. With a model that has no wallet, the footer receives bindView and setBottomClickListener while header and center receive nothing. With a null center view, the header and footer bind. With a null mPlusHomeModel, nothing binds and no listener is set. With everything present, all three parts receive the same values as before, in the same order, and expectToUpgrade is true only for status "2".

@@ -2,7 +2,9 @@
  * Shows a home screen built from wallet data in mPlusHomeModel, which comes from the base
  * fragment. It creates a header view and a center view when asked. After onViewCreated it binds
  * the wallet's icon and balance to the header, a view model built from wallet fields to the
- * center, and the activity text, button text and status to the footer. Footer clicks go to
+ * center, and the activity text, button text and status to the footer. Each part binds on its
+ * own, so a missing view or a missing wallet leaves only the parts that need it empty; the
+ * footer needs just mPlusHomeModel. Footer clicks go to
  * withdrawal, phone binding, ID-card upload or the upgrade page, depending on status, isSetPwd,
  * the bound phone and wallet.jumpToCardInfo.
  */
@@ -30,18 +32,22 @@
 public class HomeNoUpgradeFragment extends BaseHomeFragment implements HomeFooterView.BottomClickListener {
     /**
      * Set only when getHomeContentHeaderView runs while isUISafe() is true; if it is still null,
-     * hideSoftInput binds nothing.
+     * only the header stays unbound.
      */
     HomeHeaderNoUpgradeView headerView;
 
+    /**
+     * Set only when getHomeContentCenterView runs while isUISafe() is true; if it is still null,
+     * only the center stays unbound.
+     */
     HomeCenterNoUpgradeView centerView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated. It binds only if headerView and centerView are already
-        // non-null at this point.
-        hideSoftInput();
+        // Runs after super.onViewCreated. Each view that already exists at this point is bound
+        // independently of the others.
+        bindHomeViews();
     }
 
     @Override
@@ -63,27 +69,43 @@
         return null;
     }
 
-    private void hideSoftInput() {
-        // getModel is null when either mPlusHomeModel or its wallet is null; then header, center
-        // and footer all stay unbound.
-        if (getModel() == null) {
+    private void bindHomeViews() {
+        // getModel is null when either mPlusHomeModel or its wallet is null; then header and
+        // center stay unbound, but the footer still binds when mPlusHomeModel is present.
+        PlusHomeWalletModel model = getModel();
+        if (null != model) {
+            bindHeaderView(model);
+            bindCenterView(model);
+        }
+        bindFooterView();
+    }
+
+    private void bindHeaderView(PlusHomeWalletModel model) {
+        if (null == headerView) {
             return;
         }
-        if (null != headerView && null != centerView) {
-            PlusHomeWalletModel model = getModel();
-            headerView.bindView(model.walletIcon, model.balance);
-            HomeCenterNoUpgradeViewModel centerViewModel = getCenterViewModel(model);
-            centerView.bindView(centerViewModel);
-            if (null != mHomeFooterView) {
-                mHomeFooterView.setBottomClickListener(this);
-                if (null != mPlusHomeModel) {
-                    // Only status "2" gives true; the same value makes onSecondButtonClick ignore
-                    // the click.
-                    boolean expectToUpgrade = mPlusHomeModel.status.equals("2");
-                    mHomeFooterView.bindView(mPlusHomeModel.activityContent, mPlusHomeModel.buttonContent, expectToUpgrade);
-                }
-            }
+        headerView.bindView(model.walletIcon, model.balance);
+    }
+
+    private void bindCenterView(PlusHomeWalletModel model) {
+        if (null == centerView) {
+            return;
         }
+        HomeCenterNoUpgradeViewModel centerViewModel = getCenterViewModel(model);
+        centerView.bindView(centerViewModel);
+    }
+
+    private void bindFooterView() {
+        // The footer reads only mPlusHomeModel, so it does not wait for the wallet or for the
+        // header and center views.
+        if (null == mHomeFooterView || null == mPlusHomeModel) {
+            return;
+        }
+        mHomeFooterView.setBottomClickListener(this);
+        // Only status "2" gives true; the same value makes onSecondButtonClick ignore
+        // the click.
+        boolean expectToUpgrade = mPlusHomeModel.status.equals("2");
+        mHomeFooterView.bindView(mPlusHomeModel.activityContent, mPlusHomeModel.buttonContent, expectToUpgrade);
     }
 
     /**
